The revenue record list presenter forgets what it was last asked for, so every retry after a failed request, and every "load more", has to rebuild the page, type and date range itself. The presenter should be able to repeat the last query or fetch the page after it.

Today `load` takes the page, the `IEnum` type and the start and end dates. It puts them straight into a `ParamsBuilder` and fires the request. Nothing is kept, so the presenter cannot issue a follow-up request on its own. The screen that drives it passes `mBinding.recyclerView.mPage`, `mTypeEnum`, `mStartDate` and `mEndDate` on every call. A retry from the fail callback, or a next-page request from the list, has to gather those four values again from wherever they live.

I want the presenter to remember the last query. `load` stays the single place that builds and sends the request. At its top it records the page, type and both dates, and sets a flag saying a query exists. Two public methods, `reload()` and `loadNextPage()`, then call `load` with the stored values, using the same page or that page plus one. Sending everything through `load` means the timestamp handling is not copied. That covers `DateTools.getTimeStamp(startDate, endDate)` for the start, `getTimeStamp(endDate)` for the end, and the null versus `getValue()` choice for "type". I considered having the view pass only the type and dates again. But the point is that the view should not need to hold them for a retry.

Before any `load` has happened, the stored dates are null and the page is 0. Feeding those to `DateTools` would send a request nobody asked for, so both new methods do nothing until a first `load`. A null `typeEnum` is still a valid stored value and is passed back unchanged. `loadNextPage()` counts from the last requested page, whether or not that request succeeded. After a failed next-page request, `reload()` therefore retries that same page, which is what a retry should do. Existing callers of `load` and `getIModel()` are unaffected.

A test should pin down three cases. First, `load(1, ALL, d1, d2)` followed by `loadNextPage()` sends page 2 with type "0" and the same two timestamps. Second, a following `reload()` sends page 2 again. Third, `reload()` on a fresh presenter sends nothing. Today none of these follow-ups exist, and the caller must call `load(2, ALL, d1, d2)` itself.

@@ -29,9 +29,32 @@
 public class RevenueRecordListPresenter extends BasePresenter {
     protected IModel mIModel;
     protected IRevenueRecordListView mView;
+    private boolean mHasQuery;
+    private int mPage;
+    private IEnum mTypeEnum;
+    private Date mStartDate;
+    private Date mEndDate;
 
     public IModel<ListModel<RevenueRecordModel>> getIModel() {
         return mIModel;
+    }
+
+    /**
+     * 以上次的筛选条件重新请求当前页，未请求过则不做任何事
+     */
+    public void reload() {
+        if (mHasQuery) {
+            load(mPage, mTypeEnum, mStartDate, mEndDate);
+        }
+    }
+
+    /**
+     * 以上次的筛选条件请求下一页，未请求过则不做任何事
+     */
+    public void loadNextPage() {
+        if (mHasQuery) {
+            load(mPage + 1, mTypeEnum, mStartDate, mEndDate);
+        }
     }
 
     public RevenueRecordListPresenter(IRevenueRecordListView view, Activity context, String tag) {
@@ -40,6 +63,11 @@
     }
 
     public void  load(int page, IEnum typeEnum,Date startDate, Date endDate) {
+        mHasQuery = true;
+        mPage = page;
+        mTypeEnum = typeEnum;
+        mStartDate = startDate;
+        mEndDate = endDate;
         final ParamsBuilder builder = new ParamsBuilder();
         // DateTools builds the start timestamp from both dates and the end timestamp from endDate
         // alone. A null typeEnum sends "type" as null, while ALL sends "0".
